The column builder keeps its cargo list in a field typed as Object, even though the constructor only ever stores a List. Every use in the build method casts it back to List, in four separate spots. The three fixed entries (header, divider, selected-cargo section) each repeat the same add call with the same null key and the same trailing 3. The field's type should say what it holds, the casts should go, and the repeated add boilerplate should be written once. The column must keep the same entries in the same order.

The build method fills the column in a fixed order: header, divider, selected-cargo section, one row per cargo, then the shared bottom bar. For the cargo-driven parts it reads `this.cargos` into a local declared as `Object` and then casts that local to `List` for the section constructor, for `size()`, for the `IndexedContentType` keys and for the `CargoListRow`. The field itself is declared `Object`, and its Javadoc admits that this is odd: the constructor takes a `List` and the method always casts it back.

There is no reason for the wider type. The only writer is the constructor, whose parameter is already `List`, and the field is final, so nothing else can store a non-list there. Declaring the field as `List` lets the compiler carry what the constructor already guarantees, and the four casts disappear. The Javadoc that explains the mismatch becomes false once the mismatch is gone, so I replace it with a short line saying what the list is for.

This is a compatible change for anyone outside. Kotlin screens construct the builder with a plain list as the first argument, and that still matches the unchanged constructor. Code that reads the public `cargos` field into an `Object` or `Any` still compiles, because a `List` is assignable there. Nothing can assign to the field, since it is final. The constructor signature and the other fields stay as they are.

The second duplication is the three single-item adds. Each is `A.h_2.a(scope, null, new h0.d_2(key, lambda, true), 3)`, and only the key and the lambda change. I considered a helper that takes the int key and the lambda and builds the `h0.d_2` itself. But the header, divider and section are three different classes, and I cannot rely on a common parameter type that `h0.d_2`'s constructor accepts without checking that constructor. A helper that takes the finished `h0.d_2` is safe: the type is exactly what each call already builds. It keeps the positional `null` and `3` in one place, so they cannot drift between entries. The composition keys and the `true` flag stay at each call site, with the same values.

The bottom bar call passes `ThemeLambdas.bottomBarLambda`, whose declared type is probably not `h0.d_2`, so routing it through the same helper might not compile. I leave that call as it is, and the helper's comment names only the header, divider and section, so it does not claim more than it does. The `scope.b` call for the rows takes different arguments (a count and the keys object), so it also stays direct.

Order is the one thing that must not change. The column shows entries in the order they are added, as the existing comment says. The helper calls replace the old calls one for one, in the same sequence and with the same keys (-1966688188, -1669453331, -248663028). The local `cargos` is still read once from the field, and `dividerColor` and `selectionState` are still hoisted exactly as before.

Take the example the file's own comment uses: three cargos. Today `((List) cargos).size()` yields 3, `scope.b` receives 3, and the column holds header, divider, section, three rows and the bottom bar, seven entries. With the typed field, `cargos.size()` yields 3 from the same list object, the same keys object is built over it, and the seven entries come out in the same order. For an empty list, which the picker caller may well pass, size is 0 before and after. The column then holds header, divider, section and bottom bar, four entries, with no rows. The casts never threw for a list, so removing them changes no failure mode either.

Beyond this class, nothing else has to change. The caller keeps passing its list. The section, row and keys classes receive the same `List` reference they got after the cast. The class-level comment about the shared `selectionState` stays accurate, because the same local still goes to the header, section and rows.

A test should build the builder with a three-element list and a recording scope, and check three things: four single-item adds with the original keys in the original order, one `b` call with count 3, and the bottom bar last. A second case with an empty list should check count 0 and the same four fixed entries. It would also be worth checking that reading `cargos` returns the very list passed to the constructor, because the field's declared type is the one public surface this touches.

@@ -13,11 +13,8 @@
 import java.util.List;
 
 public final class LazyListBuilder implements A8.c_2 {
-    /**
-     * Declared as Object but the constructor only accepts a List, and i always casts it back to
-     * List.
-     */
-    public final Object cargos;
+    /** The cargos listed by the selected-cargo section and shown one row each. */
+    public final List cargos;
     public final List options;
     public final String title;
     public final long titleColor;
@@ -59,20 +56,28 @@
         CargoListHeader header = new CargoListHeader(this.options, this.title, this.titleColor, this.subtitleColor, this.textColor, this.accentColor, this.borderColor, this.surfaceColor, selectionState);
         // Entries appear in the order they are added, so with three cargos the column holds
         // header, divider, section, three rows and the bottom bar, seven entries in all.
-        A.h_2.a(scope, null, new h0.d_2(-1966688188, header, true), 3);
+        addItem(scope, new h0.d_2(-1966688188, header, true));
         long dividerColor = this.dividerColor;
         SectionDivider divider = new SectionDivider(4, dividerColor);
-        A.h_2.a(scope, null, new h0.d_2(-1669453331, divider, true), 3);
-        Object cargos = this.cargos;
-        SelectedCargoSection section = new SelectedCargoSection(this.selectedCargo, this.enabled, (List) cargos, this.textColor, this.secondaryColor, dividerColor, selectionState);
-        A.h_2.a(scope, null, new h0.d_2(-248663028, section, true), 3);
-        int size = ((List) cargos).size();
+        addItem(scope, new h0.d_2(-1669453331, divider, true));
+        List cargos = this.cargos;
+        SelectedCargoSection section = new SelectedCargoSection(this.selectedCargo, this.enabled, cargos, this.textColor, this.secondaryColor, dividerColor, selectionState);
+        addItem(scope, new h0.d_2(-248663028, section, true));
+        int size = cargos.size();
         // Rows get their per-index keys from IndexedContentType over the same cargo list, so the
         // count passed to scope.b must match that list's size.
-        IndexedContentType keys = new IndexedContentType(0, (List) cargos);
-        CargoListRow row = new CargoListRow((List) cargos, this.highlight, this.textColor, this.secondaryColor, dividerColor, selectionState);
+        IndexedContentType keys = new IndexedContentType(0, cargos);
+        CargoListRow row = new CargoListRow(cargos, this.highlight, this.textColor, this.secondaryColor, dividerColor, selectionState);
         scope.b(size, null, keys, new h0.d_2(802480018, row, true));
         A.h_2.a(scope, null, ThemeLambdas.bottomBarLambda, 3);
         return n8.A_2.a;
     }
+
+    /**
+     * Adds one single-item entry to the column. The header, divider and section all go through
+     * here so the remaining positional arguments of A.h_2.a are written once.
+     */
+    private static void addItem(A.h_2 scope, h0.d_2 content) {
+        A.h_2.a(scope, null, content, 3);
+    }
 }
